When a car's sealed bid runs out, the adapter switches it to the open-bid stage with a new 150-second deadline. When the server later reports that the auction has ended, the adapter drops the car from the shared list. The screen that owns the list is told about neither change. It only sees the list shrink or a row change after the fact, so it cannot update counters, empty states or messages when a car ends. Owners should be able to register, optionally, to hear about both changes. Screens that do not register must behave exactly as they do today.

The adapter changes cars by itself in two places. In updateTextView, a car in state 0553 whose time left is at or below zero gets a new countDown of time_Current plus 150000 and state 0554. Bid type B203 is the exception: it returns early. In refreshItem, a server answer with countDown "0" removes the car from carList and calls notifyDataSetChanged. Both changes write into the list that the owning screen passed to the constructor. Both screens that build this adapter hand over their own list, so the data changes under them. Neither has any hook to learn when or why.

The collection listener already shows how the adapter reports to its owner, but it carries a user's tap, not a lifecycle change. Stretching it to cover lifecycle events would change an interface that other code implements. A separate, optional listener avoids that. It lives on the adapter as a nested interface, defaults to null, and is set through a setter next to setCurrentTime. The constructor stays the same, so the existing calls that pass an activity or context, a list and a collection listener still compile and behave as before.

I considered letting owners compare the list size before and after each notify. That tells them something changed but not which car, and it says nothing about the 0553 to 0554 switch, which changes no size at all. A callback that carries the car is the only way to tell an owner which auction moved on.

The interface gets two methods. onOpenBidStarted(car, position) fires right after setCountDown and setOrderState on carList.get(position), so the car it receives already holds state 0554 and its new deadline. For example, with time_Current at 1,000,000, the car arrives with countDown "1150000". The B203 early return comes first, so B203 cars never trigger it, which matches the fact that they are not switched today. onCarRemoved(car) fires after carList.remove(i) and notifyDataSetChanged. It receives the removed element, which remove returns, so an owner that reads its list inside the callback already sees it without that car.

One edge case needs a warning in the interface comment. The open-bid callback runs inside updateTextView, which is called from onBindViewData, so it fires during binding. If a listener calls notifyDataSetChanged on the adapter from there, the RecyclerView will probably refuse it, because it is still laying out. The comment tells implementers to post such work instead of calling it directly. The removal callback runs in the network success handler, outside binding, so it has no such limit.

The 0554 path in updateTextView calls refreshItem on every bind while the time left stays at or below zero. I leave that as it is, and the new callbacks do not fire on that path. Only the actual switch and the actual removal report anything, so a listener hears about the switch once: the state is no longer 0553 on the next bind. A removal is likewise reported once per removed element.

With no listener set, both new calls are skipped behind a null check, so the countdown text, the state change, the removal and the notify all run in the same order as now. The inline comment above the removal branch describes what happens when countDown is "0", so it gains a mention of the listener. The header comment only says that refreshItem drops or re-times the car, which stays true.

A test should pin down four things. A 0553 car with a past deadline, bound with time_Current 1,000,000, reports onOpenBidStarted once with countDown "1150000" and state 0554, and a rebind does not report it again. A B203 car in the same situation reports nothing. A server reply with countDown "0" for a listed auctId reports onCarRemoved with that car, and the car is already gone from the list. A reply with countDown "90" reports nothing and only re-times the car.

@@ -62,6 +62,28 @@
      * Receives taps on a row's collection area, together with that row's car and position.
      */
     private CollectionListenner collectionListenner;
+    /**
+     * Optional. Told when a car moves from the sealed to the open stage, and when the server
+     * reports that a car's auction has ended and it is dropped from the list. Null means nobody
+     * is told.
+     */
+    private AuctionStateListener auctionStateListener;
+
+    /**
+     * Receives the changes this adapter makes to cars by itself as their countdowns run out.
+     */
+    public interface AuctionStateListener {
+        /**
+         * Called while the row is being bound, right after the car has been switched to 0554 with
+         * its new deadline. Do not notify the adapter from here; post that work instead.
+         */
+        void onOpenBidStarted(MyCar car, int position);
+
+        /**
+         * Called after the car has been removed from the shared list and the adapter notified.
+         */
+        void onCarRemoved(MyCar car);
+    }
 
     public HomeAdapter(Context context, ArrayList<MyCar> carList, CollectionListenner collectionListenner) {
         super(context);
@@ -292,6 +314,9 @@
                 long timeMillis = time_Current + 150000;
                 carList.get(position).setCountDown(timeMillis + "");
                 carList.get(position).setOrderState("0554");
+                if (auctionStateListener != null) {
+                    auctionStateListener.onOpenBidStarted(carList.get(position), position);
+                }
             } else if (car.getOrderState().equals("0554")) {//明标已结束，向服务器刷新该车数据
                 // This runs on every bind while the time left is at or below zero, until the
                 // server response changes the car.
@@ -353,10 +378,13 @@
                     for (int i = 0; i < carList.size(); i++) {
                         if (auctid.equals(carList.get(i).getAuctId())) {
                             // A countDown of "0" means the car is removed from the shared list,
-                            // and every row is rebound.
+                            // every row is rebound, and the state listener, if any, is told.
                             if (countDown.equals("0")) {
-                                carList.remove(i);
+                                MyCar removedCar = carList.remove(i);
                                 notifyDataSetChanged();
+                                if (auctionStateListener != null) {
+                                    auctionStateListener.onCarRemoved(removedCar);
+                                }
                             } else {
                                 // Seconds are turned into milliseconds and added to server time.
                                 // For example, countDown "90" with currTime 5,000,000 gives a new
@@ -391,4 +419,11 @@
     public void setCurrentTime(Long time_Current) {
         this.time_Current = time_Current;
     }
+
+    /**
+     * Sets who is told about stage changes and removals. Passing null stops the reports.
+     */
+    public void setAuctionStateListener(AuctionStateListener auctionStateListener) {
+        this.auctionStateListener = auctionStateListener;
+    }
 }
